Every dictionary entry supplies a home-screen icon, yet the icon is declared as optional and comes last, after two settings that most entries leave out. As a result each of the 24 entries has to label its icon by hand, which is repetitive and hides what really differs between dictionaries. A new dictionary could also be added with no icon and nothing would complain. Please simplify the entries so the icon is a regular, mandatory part of each one. Codes, labels, suggestion codes, input methods, icons, entry order and the types callers read must all stay as they are.

The constructor of Dictionary takes code and description, then suggestCode with a default of code, inputMethod with a default of null, and finally drawable with a default of null. Most entries have no suggestCode or inputMethod of their own, so they skip the two middle parameters, and Kotlin then obliges them to write the last one as a named argument. That is why "drawable =" stands in front of the icon on all 24 entries, including HANJA, JAPANESE and CHINESE, which fill in everything before it and do not strictly need the label.

The root cause is that the parameter order does not match how the entries use it. The null default for drawable suggests that some dictionaries have no icon, but I go through the constants from ENGLISH to RUSSIAN and each one passes an R.drawable value. The default is never used. It only costs something: it forces the icon to the end with the other optional parameters, and it lets somebody add a constant with just a code and a description, compile it, and end up with a null drawable at run time.

So I move drawable up to third place, directly after description, and drop its default. The three things every dictionary has then come first and can be positional, and the two things that only some have follow with their defaults. suggestCode can still default to code, because code remains declared ahead of it. The order of the constructor parameters is an internal matter: an enum constructor is private in Kotlin, so only the entries themselves call it, and they are all updated together.

I could leave the order alone and only remove the null default. That would catch a forgotten icon, but every entry would keep its label, so the repetition would stay. The other candidate is the InputMethod calls, since InputMethod(false, false, true) appears on five entries. Putting those behind one shared value would mean several constants hold the same object, and I would first have to check that InputMethod is immutable and that nobody compares instances. That is a separate question from the icon, so I leave those calls exactly as they are.

The type of drawable is the point where I hold back. With every entry supplying an icon, Int would describe it better than Int?. But callers probably handle the null today, and any Java code would see the getter change from a boxed Integer to a primitive int, which can break a null comparison. Keeping Int? means the property reads exactly as before. The price is that an entry could still pass null explicitly, but that would be a visible decision and not an omission.

Take KOREAN. Today it is written with "kor", its label and drawable = R.drawable.ic_home_cat_kor, which gives code "kor", suggestCode "kor", a null inputMethod and that icon. Afterwards the icon is simply the third argument, and suggestCode and inputMethod still fall back to "kor" and null, so all five properties hold the same values. What changes is an incomplete entry: with only a code and a description it compiles today and yields a null drawable, while afterwards the compiler rejects it for the missing argument.

ENGLISH_TO_ENGLISH is the case where a slip would matter most, because its third positional argument today is the suggestCode "ene". With the new order the icon takes that slot and "ene" moves to fourth, so code stays "ee" and suggestCode stays "ene". HANJA, JAPANESE and CHINESE shift in the same way, with their InputMethod in fifth place. A mix-up between these slots cannot go unnoticed, since a String does not fit Int? and an Int does not fit String. ENGLISH, ARABIC, THAI, HINDI, PERSIAN and RUSSIAN skip suggestCode, so they keep inputMethod as a named argument.

One comment becomes wrong if I leave it. It says that entries without a third argument, like KOREAN, reuse code for both, but KOREAN will now have a third argument. I reword it to speak of entries that give no suggestCode, which holds wherever the parameter sits. The class comment gains a short remark that drawable has no default, so that the next person adding a dictionary knows an icon is expected.

A test should pin down the values, because nothing else is meant to move. I would check that every constant has a non-null drawable, that ENGLISH_TO_ENGLISH, HANJA, JAPANESE and CHINESE have the suggestCodes "ene", "han", "jpn" and "chn", and that every other constant has a suggestCode equal to its code. It should also check that inputMethod is set on exactly the nine entries that pass one. The constants keep their names and their order, so lookups by name or position are unaffected.

@@ -12,47 +12,47 @@
 
 /**
  * suggestCode falls back to code when not given, and a null inputMethod means no InputMethod is
- * attached to that dictionary.
+ * attached to that dictionary. drawable has no default, so every entry has to give its icon.
  */
 enum class Dictionary(
     val code: String,
     val description: String,
+    val drawable: Int?,
     val suggestCode: String = code,
     val inputMethod: InputMethod? = null,
-    val drawable: Int? = null,
 ): Parcelable {
-    ENGLISH("eng", "영어", inputMethod = InputMethod(true, false, false), drawable = R.drawable.ic_home_cat_eng),
+    ENGLISH("eng", "영어", R.drawable.ic_home_cat_eng, inputMethod = InputMethod(true, false, false)),
     /**
-     * Here code is "ee" but suggestCode is "ene"; entries without a third argument, like KOREAN,
+     * Here code is "ee" but suggestCode is "ene"; entries that give no suggestCode, like KOREAN,
      * reuse code for both.
      */
-    ENGLISH_TO_ENGLISH("ee", "영영", "ene", drawable = R.drawable.ic_home_cat_ee),
-    KOREAN("kor", "국어", drawable = R.drawable.ic_home_cat_kor),
+    ENGLISH_TO_ENGLISH("ee", "영영", R.drawable.ic_home_cat_ee, "ene"),
+    KOREAN("kor", "국어", R.drawable.ic_home_cat_kor),
     /**
      * Positional InputMethod arguments are camera, handwriting, character, so HANJA supports
      * handwriting only, while JAPANESE and CHINESE also add character input.
      */
-    HANJA("hanja", "한자", "han", InputMethod(false, true, false), drawable = R.drawable.ic_home_cat_hanja),
-    JAPANESE("jp", "일본어", "jpn", InputMethod(false, true, true), drawable = R.drawable.ic_home_cat_jp),
-    CHINESE("ch", "중국어", "chn", InputMethod(false, true, true), drawable = R.drawable.ic_home_cat_ch),
-    INDONESIAN("id", "인도네시아어", drawable = R.drawable.ic_home_cat_id),
-    ITALIAN("it", "이탈리아어", drawable = R.drawable.ic_home_cat_it),
-    PORTUGUESE("pt", "포르투갈어", drawable = R.drawable.ic_home_cat_pt),
-    DUTCH("nl", "네덜란드어", drawable = R.drawable.ic_home_cat_nl),
-    SWEDISH("sv", "스웨덴어", drawable = R.drawable.ic_home_cat_sv),
-    POLISH("pl", "폴란드어", drawable = R.drawable.ic_home_cat_pl),
-    ROMANIAN("ro", "루마니아어", drawable = R.drawable.ic_home_cat_ro),
-    CZECH("cs", "체코어", drawable = R.drawable.ic_home_cat_cs),
-    HUNGARIAN("hu", "헝가리어", drawable = R.drawable.ic_home_cat_hu),
-    ARABIC("ar", "아랍어", inputMethod = InputMethod(false, false, true), drawable = R.drawable.ic_home_cat_ar),
-    THAI("th", "태국어", inputMethod = InputMethod(false, false, true), drawable = R.drawable.ic_home_cat_th),
-    VIETNAMESE("vi", "베트남어", drawable = R.drawable.ic_home_cat_vi),
-    HINDI("hi", "힌디어", inputMethod = InputMethod(false, false, true), drawable = R.drawable.ic_home_cat_hi),
-    TURKISH("tr", "터키어", drawable = R.drawable.ic_home_cat_tr),
-    PERSIAN("fa", "페르시아어", inputMethod = InputMethod(false, false, true), drawable = R.drawable.ic_home_cat_fa),
-    SWAHILI("sw", "스와힐리어", drawable = R.drawable.ic_home_cat_sw),
-    FRENCH("fr", "프랑스어", drawable = R.drawable.ic_home_cat_fr),
-    RUSSIAN("ru", "러시아어", inputMethod = InputMethod(false, false, true), drawable = R.drawable.ic_home_cat_ru);
+    HANJA("hanja", "한자", R.drawable.ic_home_cat_hanja, "han", InputMethod(false, true, false)),
+    JAPANESE("jp", "일본어", R.drawable.ic_home_cat_jp, "jpn", InputMethod(false, true, true)),
+    CHINESE("ch", "중국어", R.drawable.ic_home_cat_ch, "chn", InputMethod(false, true, true)),
+    INDONESIAN("id", "인도네시아어", R.drawable.ic_home_cat_id),
+    ITALIAN("it", "이탈리아어", R.drawable.ic_home_cat_it),
+    PORTUGUESE("pt", "포르투갈어", R.drawable.ic_home_cat_pt),
+    DUTCH("nl", "네덜란드어", R.drawable.ic_home_cat_nl),
+    SWEDISH("sv", "스웨덴어", R.drawable.ic_home_cat_sv),
+    POLISH("pl", "폴란드어", R.drawable.ic_home_cat_pl),
+    ROMANIAN("ro", "루마니아어", R.drawable.ic_home_cat_ro),
+    CZECH("cs", "체코어", R.drawable.ic_home_cat_cs),
+    HUNGARIAN("hu", "헝가리어", R.drawable.ic_home_cat_hu),
+    ARABIC("ar", "아랍어", R.drawable.ic_home_cat_ar, inputMethod = InputMethod(false, false, true)),
+    THAI("th", "태국어", R.drawable.ic_home_cat_th, inputMethod = InputMethod(false, false, true)),
+    VIETNAMESE("vi", "베트남어", R.drawable.ic_home_cat_vi),
+    HINDI("hi", "힌디어", R.drawable.ic_home_cat_hi, inputMethod = InputMethod(false, false, true)),
+    TURKISH("tr", "터키어", R.drawable.ic_home_cat_tr),
+    PERSIAN("fa", "페르시아어", R.drawable.ic_home_cat_fa, inputMethod = InputMethod(false, false, true)),
+    SWAHILI("sw", "스와힐리어", R.drawable.ic_home_cat_sw),
+    FRENCH("fr", "프랑스어", R.drawable.ic_home_cat_fr),
+    RUSSIAN("ru", "러시아어", R.drawable.ic_home_cat_ru, inputMethod = InputMethod(false, false, true));
 
     override fun describeContents() = 0
 
